A dialog id passed to this screen through EXTRA_DIALOG_ID only works when it is stored as a long. The same id stored as an int or as text silently reads as 0, and the user lands on the chat list instead of the chat. Ids stored as an int or as a decimal string should open their dialog too. Long values must behave as they do now, and unusable values should still lead to the chat list.

EXTRA_DIALOG_ID is a public key, so any code that builds an intent for this screen can fill it. The present code reads it with extras.getLong, and the comment on the constant admits the catch: a value put as an int comes back as 0 and leads to the chat list. Bundle's typed getters do not convert. When the stored object has another type, getLong swallows the class cast failure, writes a framework warning and returns its default of 0. The surrounding condition only asks whether the key is present, so a wrongly typed id passes it and is then lost.

The mistake is easy to make, because putExtra picks its overload from the argument's static type. A caller holding an int variable stores an Integer without noticing, and ids that arrive as key-value text are naturally forwarded as strings. With an Integer 42 under the key, the present line yields 0 and the debug message reports a dialog ID of 0; with the new lines it yields 42. The string "42" also goes from 0 to 42. A Long 42 gives 42 both before and after, so callers who follow the documented rule see no difference.

I want to look at the stored object once and decide by its type, in a small private helper that startAction calls in place of getLong. Chaining getLong, getInt and getString would also work, but every miss logs a framework warning, and 0 cannot be told apart from a failed read. Another choice is to leave reading alone and offer a factory that takes a long, yet that does nothing for intents already assembled by hand with the public key. The cost of my choice is the untyped Bundle.get, which newer Android SDKs mark as deprecated; it still works, and here the type really is unknown in advance.

I accept only Long, Integer and String. Taking every Number would turn 42.9 into 42 and open a chat nobody asked for. Text that does not parse, such as "abc", an empty string or a number beyond the long range, becomes 0 with a warning, and so does a null value or any other type. That keeps the documented outcome for bad ids, the chat list. A negative number in text comes back negative, just as a negative long does today, so the later handling has to treat both alike. The comment on the constant must change as well, since its advice about ints stops being true.

The existing push tests build their intents through createAction with a JSON payload, so they probably never reach this branch. New tests should start the screen with the OPEN_DIALOG action and only EXTRA_DIALOG_ID set, and pin down that Long 42, Integer 42 and "42" all open chat 42, while "abc" and a Double open the chat list.

@@ -42,8 +42,8 @@
     public static final String ACTION_OPEN_DIALOG = "OPEN_DIALOG";
     public static final String ACTION_OPEN_PAYMENT_URL = "OPEN_PAYMENT";
     /**
-     * Read with getLong, so callers must store a long; a value put as an int reads back as 0 and
-     * leads to the chat list.
+     * Dialog id for OPEN_DIALOG, stored as a long, an int or a decimal string; any other value
+     * reads as 0 and leads to the chat list.
      */
     public static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
     /**
@@ -195,6 +195,30 @@
         }
     }
 
+    /**
+     * Чтение dialog_id из extras: long, int или строка с десятичным числом
+     *
+     * @param extras extras интента с ключом EXTRA_DIALOG_ID
+     * @return dialog_id или 0, если значение нельзя прочитать
+     */
+    private static long readDialogId(final Bundle extras) {
+        // Typed getters return 0 on a type mismatch, so the stored object is checked directly.
+        final Object value = extras.get(EXTRA_DIALOG_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Timber.w("Dialog ID extra is not a valid number: %s", value);
+                return 0;
+            }
+        }
+        Timber.w("Dialog ID extra is null or has an unsupported type");
+        return 0;
+    }
+
     private void startAction() {
         // Runs before the checks below, so a user update is triggered even for intents that end on
         // the splash screen.
@@ -240,7 +264,7 @@
                         return;
                     }
                 } else if (extras.containsKey(EXTRA_DIALOG_ID)) {
-                    id = extras.getLong(EXTRA_DIALOG_ID);
+                    id = readDialogId(extras);
                     Timber.d("Got dialog ID from extras: %d", id);
                 } else {
                     Timber.w("No dialog ID found in extras");
